The Portuguese error texts write the same opening word, "Falha", by hand in every title that reports a failed load, upload, install and so on. Changing how the app words a failure in Portuguese means finding and retyping it in twenty-five separate strings, and one missed or mistyped string leaves the messages inconsistent.

That opening word should be stated once, with every failure title that begins with it following along. Nothing may change for users or callers: each field keeps its name and type, stays separately assignable, and holds exactly the text it holds today, accents and spacing included.

The failure titles in this class are plain string literals, and twenty-five of them begin with the same word. load_failed is "Falha ao carregar", search_failed is "Falha na pesquisa", submit_failed is "Falha no envio", and the pattern continues through the file, package and update messages to clear_all_failed with "Falha ao limpar tudo". The word is a wording decision for the whole group, yet the code states it twenty-five times over.

That matters when somebody revises the translation. Preferring "Erro" to "Falha" in these titles is a reasonable thing for a Portuguese reviewer to ask, and today it means touching each literal across several groups of fields. The compiler gives no help, because a string that was skipped or misspelled is still a valid string. The result would be an app that says one thing when a copy fails and another when a share fails.

The first question is how much of the phrase to share. Three openings occur: "Falha ao" before a verb, "Falha na" before a feminine noun and "Falha no" before a masculine one. I could hold all three, but then the word I want to state once would still be stated three times. The preposition and article also belong grammatically to what follows: it is "na" because of "pesquisa" and "no" because of "envio". So I share only the word "Falha" and let each field carry the rest of its phrase.

That split also survives a change of wording. If the shared word became "Erro", the titles would read "Erro ao carregar", "Erro na pesquisa" and "Erro no envio", all of them correct Portuguese, since nothing after the opening word agrees with its gender. A split that depended on agreement would need every field rechecked, which would defeat the purpose.

For the mechanism I choose a constant, PT_FAILURE, used through string templates. A small helper function that takes the remainder would work as well, but it puts a call around every text and makes the fields harder to read as sentences. With a template the line still looks like the message it produces. Because the value is a const val, each template is itself a constant expression, so the initialisers depend on nothing that has to be set up first.

Where the constant lives deserves some care. The class extends UTSJSONObject, and an object of that kind probably exposes its members as keys, which I would have to check before adding anything inside the class. I avoid the question by declaring the constant privately at file level, above the class. The message object then gains no member, and code that walks over its fields has nothing new to meet. The PT prefix keeps the name specific to this language in case other message files in the package want something similar.

Two examples show that the values hold. load_failed is "Falha ao carregar" today; under the new initialiser PT_FAILURE supplies "Falha" and the template adds " ao carregar", which gives the same seventeen characters. md5_verification_failed is the longest of the group, "Falha na verificação do arquivo, o arquivo pode estar corrompido". Only its first word comes from the constant, and the comma, the accents and the second clause remain in the literal. The constant has no trailing space, so the single space after the name in each template is the one that separates the words.

Some fields carry equal texts, and I leave them as they are. submit_failed and send_failed both read "Falha no envio", and refresh_failed and update_failed both read "Falha ao atualizar". The comments beside them say they are separate on purpose, so that one can change without the other. Making one field read from another would go against that, so each spells out its own remainder and shares only the opening word. Those comments stay true.

Not every failure message fits the pattern. operation_failed is "Operação falhou", where the failure is a verb at the end, so there is no opening word to share and it keeps its full literal. The same goes for login_expired and no_share_permission, which sit among the affected fields but are worded differently. Bending such texts into the common form would change what users read, which this work must not do. I record that limit in the comment on the constant, so that nobody expects it to cover every failure.

For callers there is nothing to adapt. The program builds a PtErrorsMessages with no arguments and stores it under the "errors" key, and that works as it does now, since the constructor, the field names and the String types are untouched. The fields also remain var, and assigning one of them affects neither the constant nor any other field, because each holds its own reference to a finished string.

A test for this should compare text, as text is the only thing that could go wrong. It would create an instance and check the twenty-five titles against their full expected literals, written out in the test and not assembled from a shared word, so that a lost space or a wrong article shows up. Checking operation_failed and login_expired as well would confirm that the fields outside the pattern are untouched. One further case could assign a new value to submit_failed and verify that send_failed keeps "Falha no envio".

@@ -8,6 +8,15 @@
 package uni.UNI00FED0D
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Opening word of the failure titles below. Each field adds its own "ao", "na" or "no", because
+ * that part agrees with the words after it and not with this one. Failures worded another way,
+ * such as "Operação falhou", do not use it.
+ *
+ * It is declared outside the class so that the message object gains no extra member.
+ */
+private const val PT_FAILURE = "Falha"
 
 /**
  * 错误提示类
@@ -22,19 +31,19 @@
   var network_error_desc: String = "Por favor, verifique sua conexão com a internet e tente novamente"
 
   // 操作失败
-  var load_failed: String = "Falha ao carregar"
-  var search_failed: String = "Falha na pesquisa"
-  var get_failed: String = "Falha ao obter dados"
-  var read_failed: String = "Falha na leitura"
+  var load_failed: String = "$PT_FAILURE ao carregar"
+  var search_failed: String = "$PT_FAILURE na pesquisa"
+  var get_failed: String = "$PT_FAILURE ao obter dados"
+  var read_failed: String = "$PT_FAILURE na leitura"
   /**
    * submit_failed and send_failed hold the same text. They remain separate fields so one can
    * change without the other.
    */
-  var submit_failed: String = "Falha no envio"
-  var login_failed: String = "Falha no login"
+  var submit_failed: String = "$PT_FAILURE no envio"
+  var login_failed: String = "$PT_FAILURE no login"
   var login_expired: String = "Login expirado, faça login novamente"
-  var register_failed: String = "Falha no registro"
-  var send_failed: String = "Falha no envio"
+  var register_failed: String = "$PT_FAILURE no registro"
+  var send_failed: String = "$PT_FAILURE no envio"
   /**
    * partial_clear_failed covers a clear that only partly failed, distinct from clear_failed and
    * clear_all_failed below.
@@ -44,37 +53,37 @@
   // 文件操作
   var file_not_found: String = "Arquivo não encontrado"
   var file_path_not_exist: String = "Caminho não existe"
-  var open_app_failed: String = "Falha ao abrir app"
+  var open_app_failed: String = "$PT_FAILURE ao abrir app"
   var package_name_not_exist: String = "Nome do pacote não existe"
   var app_not_launchable: String = "App não pode ser iniciado"
   var package_not_found: String = "Pacote não encontrado"
   var appid_missing: String = "ID do aplicativo ausente, não é possível baixar"
   var share_content_not_exist: String = "Conteúdo não existe"
-  var refresh_failed: String = "Falha ao atualizar"
+  var refresh_failed: String = "$PT_FAILURE ao atualizar"
   var no_share_permission: String = "Sem permissão"
-  var copy_failed: String = "Falha ao copiar"
-  var install_failed: String = "Falha na instalação"
+  var copy_failed: String = "$PT_FAILURE ao copiar"
+  var install_failed: String = "$PT_FAILURE na instalação"
   /**
    * The two MD5 texts separate a failure to compute the hash from a hash that did not match. Only
    * the second says the file may be corrupted.
    */
-  var md5_calculation_failed: String = "Falha no cálculo MD5"
-  var md5_verification_failed: String = "Falha na verificação do arquivo, o arquivo pode estar corrompido"
-  var check_update_failed: String = "Falha ao verificar atualizações"
-  var image_download_failed: String = "Falha no download"
-  var share_failed: String = "Falha ao compartilhar"
-  var clear_failed: String = "Falha na limpeza"
-  var get_userinfo_failed: String = "Falha ao obter info"
-  var select_avatar_failed: String = "Falha ao selecionar"
+  var md5_calculation_failed: String = "$PT_FAILURE no cálculo MD5"
+  var md5_verification_failed: String = "$PT_FAILURE na verificação do arquivo, o arquivo pode estar corrompido"
+  var check_update_failed: String = "$PT_FAILURE ao verificar atualizações"
+  var image_download_failed: String = "$PT_FAILURE no download"
+  var share_failed: String = "$PT_FAILURE ao compartilhar"
+  var clear_failed: String = "$PT_FAILURE na limpeza"
+  var get_userinfo_failed: String = "$PT_FAILURE ao obter info"
+  var select_avatar_failed: String = "$PT_FAILURE ao selecionar"
   var download_link_not_exist: String = "Link não existe"
   /**
    * update_failed holds the same text as refresh_failed above, again as a separate field.
    */
-  var update_failed: String = "Falha ao atualizar"
-  var upload_failed: String = "Falha ao enviar"
-  var delete_failed: String = "Falha ao excluir"
-  var uninstall_failed: String = "Falha ao desinstalar"
-  var clear_all_failed: String = "Falha ao limpar tudo"
+  var update_failed: String = "$PT_FAILURE ao atualizar"
+  var upload_failed: String = "$PT_FAILURE ao enviar"
+  var delete_failed: String = "$PT_FAILURE ao excluir"
+  var uninstall_failed: String = "$PT_FAILURE ao desinstalar"
+  var clear_all_failed: String = "$PT_FAILURE ao limpar tudo"
   var operation_failed: String = "Operação falhou"
   var insufficient_storage: String = "Espaço de armazenamento insuficiente"
 
